Short clips such as voice-note videos, status snippets and screen-recording fragments crowd the video pick lists. Today the MediaStore-backed video listings return every row whose file still exists, with no way to leave out clips below a given length. Callers should be able to ask for only videos at least a given number of milliseconds long, both for the query-ordered listing and for the in-memory sorted listing. Videos whose length the media scanner never recorded should still appear. Existing calls without a minimum must behave exactly as they do now. The directory-scan listings and the count are out of scope.

The MediaStore path in this class is simple. `findVideos` turns a sort code into an ORDER BY string through `sortOrderFor`. It then calls `queryVideos`, which queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the DATA column, passes null for both selection and selection arguments, and keeps each path that still exists on disk. `listVideosSorted` calls `findVideos(-1)` so the query applies no ordering, then sorts in memory. Neither route can narrow the rows, so every indexed video comes back, however short. A user picking videos to send has no way to hide three-second fragments.

The natural place to filter is the query itself. MediaStore already stores a duration per video, so a selection on that column costs almost nothing. The other option would be to open each file and read its length in Java after the query, which would be slow and would need a media extractor this class does not use. Filtering in SQL also keeps the existing `file.exists()` check as the only per-row work.

I plan a new public overload, `findVideos(int sortType, long minDurationMs)`. The existing `findVideos(int)` becomes a call to it with 0. A minimum of 0 or less means no filter, so the selection and its arguments stay null, and the query is byte-for-byte what it is today. That matters because `findVideos(-1)` is used by the send-video screen and by the folder screen, which collects directories from its result. Both must keep getting every existing video. `queryVideos` is private, so I can widen it to take a selection string and an argument array and pass them straight through to `query` in place of the two nulls. The ORDER BY handling and the exception swallowing stay as they are.

The selection comes from a small private helper next to `sortOrderFor`, so the two "code to SQL fragment" mappings sit together. It uses `MediaStore.Video.Media.DURATION` rather than a literal column name. That column is reachable through `Media` because `Media` implements the video columns interface. The threshold goes in as a bound `?` argument, not concatenated into the string. The bound value is passed as text through `String.valueOf`. SQLite applies the integer column's numeric affinity to an untyped bound parameter during the comparison, so "10000" compares as the number 10000, not lexically.

The subtle case is a row with no duration. The scanner does not always fill the column, for example when a file was only just inserted or its container could not be parsed. In SQL, `NULL >= ?` is NULL, which a WHERE clause treats as false, so a plain `duration >= ?` would silently hide those videos. Hiding real, playable files because of missing metadata is worse than showing an occasional short clip. So the clause is `(duration IS NULL OR duration >= ?)`. The parentheses keep it safe if a further condition is ever ANDed on. Javadoc on the new overload and the helper, plus the class header comment, should say so, because the header currently describes `findVideos` only in terms of sort codes.

`listVideosSorted` needs the same option, since it is the other MediaStore-backed listing. I will give it a two-argument overload that passes the minimum to `findVideos(-1, minDurationMs)`, and turn the one-argument form into a call with 0. The in-memory branch on `sortType == 1` and the fall-through to `FileUtils.getSortFileList` stay untouched, and the comment about passing -1 remains accurate. It still skips ordering in the query, with the duration filter as the only difference.

I will leave the directory-scan methods alone: `listDirVideosSorted`, `countVideoFiles` and `listVideoDirFiles`. They work from directory listings through the category-3 file filter and have no duration data without reading each file. Adding a filter there would mean a very different mechanism. The count on the send-type tile therefore keeps counting every video file, which is consistent with it counting directory entries rather than MediaStore rows today.

Here are two examples. Take a 3-second clip with duration 3000 and a 40-second video with duration 40000, both present on disk. Today `findVideos(1)` returns both, newest first. After the change `findVideos(1)` still returns both, because the minimum is 0 and the selection is null. `findVideos(1, 10000)` returns only the 40-second video, still ordered by `date_modified DESC`. Now take a freshly copied file whose duration column is still NULL. `findVideos(0, 10000)` returns it alongside the long video, in title order. `findVideos(0, -5)` behaves like `findVideos(0)`.

Edge cases: a minimum of exactly the clip length keeps the clip, since the comparison is `>=`. A very large minimum simply yields an empty list, which callers already handle because `queryVideos` can return an empty list on failure. If a provider rejects the selection for some reason, the existing catch prints the error and returns whatever was gathered, the same as any other query failure. No new failure mode reaches callers.

A test should pin down four things. With a minimum of 0 or a negative value, the resolver receives null selection and null arguments. With a positive minimum, it receives the IS NULL OR >= clause with the value as its single argument. Rows with NULL duration survive the filter. `listVideosSorted(sortType, min)` applies the filter before its in-memory sort while `listVideosSorted(sortType)` returns the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers video files either from the MediaStore video table or from directory listings, then
- * sorts or counts them. findVideos turns a sort code into a MediaStore ORDER BY clause, and
- * queryVideos runs the query, keeping only paths that still exist on disk. The other listing
- * methods either sort MediaStore results in memory or work from the directories returned by
+ * sorts or counts them. findVideos turns a sort code into a MediaStore ORDER BY clause and an
+ * optional minimum duration into a selection, and queryVideos runs the query, keeping only
+ * paths that still exist on disk. Rows without a recorded duration are kept by that filter. The
+ * other listing methods either sort MediaStore results in memory or work from the directories
+ * returned by
  * MediaQuery for type code 3, the same code passed to the file filters and listings below.
  */
 package com.brivanix.kuaiya.ws.component.file.media.video;
@@ -25,8 +27,19 @@
     }
 
     public static ArrayList<File> findVideos(int sortType) {
+        return findVideos(sortType, 0);
+    }
+
+    /**
+     * Same as findVideos(int) but leaves out clips whose MediaStore duration is shorter than
+     * minDurationMs milliseconds. A value of 0 or less applies no duration filter. Rows whose
+     * duration is missing are kept, since the scanner does not always fill that column.
+     */
+    public static ArrayList<File> findVideos(int sortType, long minDurationMs) {
         String order = sortOrderFor(sortType);
-        return queryVideos(order);
+        String selection = durationSelectionFor(minDurationMs);
+        String[] args = selection == null ? null : new String[]{String.valueOf(minDurationMs)};
+        return queryVideos(order, selection, args);
     }
 
     /**
@@ -48,16 +61,28 @@
     }
 
     /**
+     * Builds the MediaStore selection for a minimum duration in milliseconds, or null when no
+     * filter applies. A null duration is let through rather than compared.
+     */
+    private static String durationSelectionFor(long minDurationMs) {
+        if (minDurationMs <= 0) {
+            return null;
+        }
+        return "(" + MediaStore.Video.Media.DURATION + " IS NULL OR "
+                + MediaStore.Video.Media.DURATION + " >= ?)";
+    }
+
+    /**
      * Any exception or error from the resolver or cursor is printed and swallowed, so callers get
      * whatever was gathered before the failure, possibly an empty list; the cursor is closed in
      * finally either way.
      */
-    private static ArrayList<File> queryVideos(String order) {
+    private static ArrayList<File> queryVideos(String order, String selection, String[] selectionArgs) {
         ArrayList<File> vfile = new ArrayList<>();
         Cursor mCursor = null;
         try {
             mCursor = AppContext.getInstance().getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA}, null, null, order);
+                    new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs, order);
             if (mCursor != null) {
                 final int nText = mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 while (mCursor.moveToNext()) {
@@ -81,9 +106,17 @@
     }
 
     public static ArrayList<File> listVideosSorted(int sortType) {
+        return listVideosSorted(sortType, 0);
+    }
+
+    /**
+     * In-memory sorted listing that first drops clips shorter than minDurationMs, as in
+     * findVideos(int, long); 0 or less keeps every video.
+     */
+    public static ArrayList<File> listVideosSorted(int sortType, long minDurationMs) {
         // Passing -1 skips ordering in the query because sorting happens here: code 1 goes through
         // VideoComparator and every other code through FileUtils.getSortFileList.
-        ArrayList<File> videos = findVideos(-1);
+        ArrayList<File> videos = findVideos(-1, minDurationMs);
         if (sortType == 1) {
             return FileUtils.sortFiles(videos, new VideoComparator());
         }
